The lifecycle observer can only react to subscription and to disposal. Callers who need to release a resource whenever the sequence ends have no single hook. Today they must wire the same cleanup into both the dispose action and the downstream terminal handlers, and the cleanup then risks running twice or not at all. If the subscribe consumer throws, no dispose action ever runs.

The observer should accept an optional cleanup action. It runs exactly once after the sequence ends, whether by completion, error, disposal or a failed subscribe. Existing construction must keep working unchanged.

The observer forwards values straight through. It wraps two moments of the lifecycle: `onSubscribeConsumer` sees every incoming Disposable, and `onDisposeAction` runs when `dispose()` is called for the first time. The guard in `dispose()` is `upstream != DisposableHelper.DISPOSED`, and it keeps the dispose action to a single run. Termination of the sequence, through `onComplete` or `onError`, passes to `downstream` and leaves no trace in the observer. Nothing fires on the way out.

That leaves a gap for the common "release this when we are done" need. A sequence that completes normally never calls `dispose()` from the inside, so `onDisposeAction` does not run. Then the downstream may still call `dispose()` after completion. `upstream` was never set to DISPOSED on completion, so the dispose action does run at that point. Cleanup tied to disposal therefore runs sometimes, late, and only when the consumer decides to dispose. Cleanup tied to downstream terminal handlers misses the disposal path. Putting it in both places risks a double run.

The subscribe-failure path is worse. When `onSubscribeConsumer.accept(d)` throws, the catch disposes `d`, sets `upstream = DisposableHelper.DISPOSED`, and hands the error to the downstream through `EmptyDisposable.error`. Because upstream is already DISPOSED, any later `dispose()` call does nothing. `onDisposeAction` never runs for that subscription. That is the one path where the sequence certainly ended and no hook at all observes it.

I want a fourth, optional argument: an action that runs once after whichever of these happens first. The candidates are forwarding `onComplete`, forwarding `onError`, finishing `dispose()`, or delivering the subscribe error. The existing three-argument constructor delegates with `null` for it, so every current caller keeps the exact behaviour it has today. A null action is simply skipped.

The code suggests one tempting shortcut: reuse the `upstream == DISPOSED` marker as the "already finished" flag. That would mean setting `upstream` to DISPOSED in `onComplete` and `onError`. It would change existing behaviour, though. A later `dispose()` would stop running `onDisposeAction`, and `isDisposed()` would start returning true after a normal completion. Both are visible to current callers, so the marker stays untouched. The once-only guarantee gets its own flag instead.

For that flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Disposal typically comes from the consumer's thread, while completion comes from the producer's. That is exactly the race a finally-style hook must survive. A plain boolean could let both paths see `false` and run the action twice. The import for `java.util.concurrent.atomic.AtomicBoolean` becomes part of the change. The check lives in one private helper, `runFinally()`, so each call site is a single line. Failures of the action are handled like those of the dispose action: `ErrorUtils.throwIfFatal(e)` and then `RxJavaPlugins.onError(e)`. The sequence has already ended, so there is nowhere else to report them.

Placement matters for ordering. In `onComplete` and in the forwarding branch of `onError`, the action runs after the downstream has received the terminal event, so the consumer observes completion before cleanup. In `dispose()` it runs after both `onDisposeAction.run()` and `d.dispose()`. That gives a clear "dispose hook, then upstream cancellation, then finally" order. In the subscribe-failure path it runs after `EmptyDisposable.error(e, downstream)` and before the `return`. The `RxJavaPlugins.onError(t)` branch of `onError` does not need a call. Reaching it means `upstream` is DISPOSED, and that only happens in `dispose()` or in the subscribe-failure catch, both of which already ran the helper.

Two examples show the difference. First, take a subscription that emits and completes, after which the downstream calls `dispose()`. Today the downstream gets `onComplete`, and the later `dispose()` runs `onDisposeAction` and disposes upstream. With the new lines both of those stay as they are. The finally action additionally runs once, right after `onComplete` is forwarded, and the later `dispose()` finds the flag set and does not repeat it. Second, take a subscribe consumer that throws. Today the downstream receives an empty Disposable and the error, and no other hook runs. With the new lines the finally action runs once right after that error, and a later `dispose()` still does nothing, as before.

Comments need adjusting. The class Javadoc lists only onSubscribe and onDispose and should mention the new finishing action. The comment in `dispose()` says the method "Runs once". That stays true, but it should say where the finally action fits. The new constructor gets Javadoc in the same style as the existing one, noting that the argument may be null. The field is `public final` like its siblings, since the other hooks are exposed the same way.

Edge cases to keep in mind. A downstream that throws from `onComplete` prevents the action, just as it would prevent any code after it. I am not wrapping downstream calls, because the current code does not do so either. A duplicate `onSubscribe` is rejected by `DisposableHelper.validate` and does not end the sequence, so it does not trigger the action. If `onError` arrives before any subscription, `upstream` is null, not DISPOSED. The error is forwarded and the action runs, which matches "the sequence ended".

A test should pin down several cases. The action runs exactly once on complete-then-dispose, once on error-then-dispose, and once on dispose-then-complete. It runs once when the subscribe consumer throws. The three-argument constructor produces no extra calls. A throwing finally action lands in `RxJavaPlugins` without disturbing the terminal event already delivered. A concurrent `dispose()` racing `onComplete` should also count exactly one invocation.

@@ -3,8 +3,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Передает события до/после для жизненного цикла, таких как onSubscribe, onDispose.
+ * Передает события до/после для жизненного цикла, таких как onSubscribe, onDispose,
+ * а также необязательное завершающее действие, которое выполняется один раз после
+ * onComplete, onError или отмены.
  *
  * @param <T> тип исходных и выходных значений.
  */
@@ -14,6 +18,10 @@
 
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Action onDisposeAction;
+    public final Action onFinallyAction;
+
+    // Guards onFinallyAction so that racing terminal events and dispose run it only once.
+    final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public Disposable upstream;
 
@@ -28,9 +36,26 @@
             Emitter<? super T> actual,
             Consumer<? super Disposable> onSubscribe,
             Action onDispose) {
+        this(actual, onSubscribe, onDispose, null);
+    }
+
+    /**
+     * Создает DoOnLifecycleObserver с завершающим действием
+     *
+     * @param actual целевой
+     * @param onSubscribe вызывается при подписке
+     * @param onDispose вызывается при отмене
+     * @param onFinally вызывается один раз после onComplete, onError или отмены; может быть null
+     */
+    public DoOnLifecycleObserver(
+            Emitter<? super T> actual,
+            Consumer<? super Disposable> onSubscribe,
+            Action onDispose,
+            Action onFinally) {
         downstream = actual;
         onSubscribeConsumer = onSubscribe;
         onDisposeAction = onDispose;
+        onFinallyAction = onFinally;
     }
 
     @Override
@@ -48,6 +73,8 @@
             // Gives downstream an empty Disposable and then the error. The return keeps it from
             // being subscribed a second time.
             EmptyDisposable.error(e, downstream);
+            // The sequence has ended here and a later dispose() is a no-op, so finish now.
+            runFinally();
             return;
         }
 
@@ -67,7 +94,9 @@
     public void onError(Throwable t) {
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onError(t);
+            runFinally();
         } else {
+            // Already DISPOSED: dispose() or the failed onSubscribe has run the finally action.
             RxJavaPlugins.onError(t);
         }
     }
@@ -76,13 +105,15 @@
     public void onComplete() {
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onComplete();
+            runFinally();
         }
     }
 
     @Override
     public void dispose() {
         // Runs once: marking DISPOSED first also drops later terminal events. A failing dispose
-        // action is only reported. Upstream is still disposed afterwards.
+        // action is only reported. Upstream is still disposed afterwards, and the finally
+        // action runs last unless a terminal event has already run it.
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
@@ -93,6 +124,7 @@
                 RxJavaPlugins.onError(e);
             }
             d.dispose();
+            runFinally();
         }
     }
 
@@ -100,4 +132,15 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    private void runFinally() {
+        if (onFinallyAction != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable e) {
+                ErrorUtils.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
